When the server answers the default encryption setup with INVALID SERVER ADDRESS, the app looks up the correct server but never uses it in that attempt. The user only sees a generic error and has to guess that tapping again may help. Setup should carry on by itself, once, when the lookup yields a different server, and still report the error otherwise.

When the reply contains INVALID SERVER ADDRESS, the present branch calls getServerThreadCall, which starts a plain thread around HttpUtils.getServerAddress and returns at once. Nothing waits for that thread, and status stays "", so the run ends in the generic error. The lookup probably stores a fresh servername in IDrivePrefFile, but by then the attempt has already been given up. The user gets the benefit only by tapping the button again, and nothing tells them to.

The work already runs in doInBackground, so a second thread gains nothing. I make the lookup synchronous in refreshServerName, which reads servername before and after the call and returns true only if the new value is non-empty and different. configureAccount records that in serverNameChanged, and doInBackground then sends the request a second time. I prefer this to calling configureAccount from inside its own error branch: the first reply's streams are probably still open there and held in shared fields, so nesting would tangle their cleanup. Repeating from doInBackground lets the first call finish completely. I also considered repeating after every such reply, but with the same server name the answer would most likely be the same, so the comparison avoids a pointless request.

Take a stored servername of "evs1", a reply of INVALID SERVER ADDRESS, and a lookup that stores "evs2". Under the present lines strResult is "" and the user sees the generic error. Under the new lines refreshServerName returns true, configureAccount runs again with the same params[0], and strResult becomes whatever that second run returns, "SUCCESS" if the new server accepts it. If the lookup leaves "evs1" in place, the method returns false, there is no second request, and strResult is still "".

The repeat is a plain if, not a loop, so two servers that keep pointing at each other cost at most two configuration requests per tap. The second run may do its own lookup and set the flag again, which is why doInBackground clears it before the first call; the name found then still serves a later tap. A reply of "error" keeps its own message and never touches the flag. The visible cost is time: the task now waits for the lookup, so progress stays up longer in this one case. Two things still have to be checked: that getServerAddress stores the name under servername, and that it does so before returning. If either is false, no change is detected and the outcome is today's generic error.

A test should pin down four cases: a changed name leads to exactly one further request and its result is the one reported; an unchanged or empty name leads to none; a second INVALID SERVER ADDRESS reply stops there; and a first-time SUCCESS sends a single request with no lookup.

@@ -279,11 +279,11 @@
                     // For the default type, the stored key is the empty string.
                     Utility.setEncryptedPvtKey(mContext, enckey);
                 } else {
-                    // An INVALID SERVER ADDRESS reply starts a background server lookup, but
-                    // status stays "", so this run still ends in the generic error.
+                    // An INVALID SERVER ADDRESS reply leaves status "" and looks the server up
+                    // again; doInBackground repeats the request once if the stored name changed.
                     int ierrorIndex = strResponse.indexOf("INVALID SERVER ADDRESS");
                     if (ierrorIndex != -1) {
-                        getServerThreadCall();
+                        serverNameChanged = refreshServerName();
                     }
 
                     if (strResponse.equalsIgnoreCase("error")) {
@@ -430,7 +430,13 @@
             // When offline, the result is the NO_INTERNET_CONNECTION text, which
             // onEncDefaultTaskCompleted matches to pick its toast.
             if (Utility.isOnline1(mContext)) {
+                serverNameChanged = false;
                 strResult = configureAccount(params[0]);
+                // The first server rejected the account and the lookup stored another one. The
+                // request is repeated only once, whatever the second reply says.
+                if (serverNameChanged) {
+                    strResult = configureAccount(params[0]);
+                }
             } else {
                 removeDialog();
                 strResult = mContext.getResources().getString(R.string.NO_INTERNET_CONNECTION);
@@ -544,22 +550,24 @@
     }
 
     /**
-     * Looks up the server address on a plain thread with the stored credentials; nothing waits for
-     * its result.
-     */
-    private void getServerThreadCall() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences settings = mContext.getSharedPreferences("IDrivePrefFile", Context.MODE_PRIVATE);
-                String strUserName = settings.getString("username", "");
-                String strPassword = settings.getString("password", "");
-
-                HttpUtils.getServerAddress(strUserName, strPassword, mContext, false);
-            }
-        };
-        Thread myThread = new Thread(runnable);
-        myThread.start();
+     * Set by configureAccount when a rejected server name was replaced by a different one.
+     */
+    private boolean serverNameChanged = false;
+
+    /**
+     * Looks up the server address with the stored credentials and waits for the lookup, so it must
+     * run on a background thread. Returns true if a different server name is stored afterwards.
+     */
+    private boolean refreshServerName() {
+        SharedPreferences settings = mContext.getSharedPreferences("IDrivePrefFile", Context.MODE_PRIVATE);
+        String strUserName = settings.getString("username", "");
+        String strPassword = settings.getString("password", "");
+        String strOldServerName = settings.getString("servername", "");
+
+        HttpUtils.getServerAddress(strUserName, strPassword, mContext, false);
+
+        String strNewServerName = settings.getString("servername", "");
+        return !strNewServerName.isEmpty() && !strNewServerName.equals(strOldServerName);
     }
     @Override
     public void onDestroy() {
